Whenever the themed wrapper recomposes, it wraps a brand-new screen-body instance in its composable lambda. The block is never the same object twice, so the lambda probably treats every wrapper pass as a change and forces the photo screen to recompose even when the fragment is unchanged. The body should be reused while the fragment stays the same, and replaced only when the fragment changes.

In the non-zero branch, the wrapper calls `ComposableLambdaKt.composableLambda(composer2, 855879824, true, new SelectPhotoComposeContent(fragment, 0))` on every pass that is not skipped. The key is fixed, so the lambda object itself survives across passes. The block handed to it is a fresh `SelectPhotoComposeContent` each time, and that class does not override equality. As I understand composableLambda with tracking on, a block that differs from the stored one replaces it and invalidates whatever read the lambda. Here that is the theme's content slot, which runs the screen body. So the body's own skip check never gets a chance after the wrapper runs again, and `SelectPhotoScreen` recomposes even though the body's only input, the fragment, did not move.

The kind-0 branch already shows how this file keeps an object stable across passes. It opens a replace group, asks `composer.changed(fragment)`, reads `rememberedValue()`, and rebuilds only on a change or on the `Composer.Companion.getEmpty()` marker. I want the same pattern in the wrapper for the kind-0 body, so the file handles both remembered objects the same way. The other route the code suggests is giving the class value equality so two instances with the same fragment compare equal. That changes a public class's identity semantics, which callers could notice. Remembering keeps the fix local to the branch that causes the problem. The replace group needs its own key, distinct from -77878255, and must be closed before `AppTheme` runs, just as the kind-0 branch closes its group before `SelectPhotoScreen`.

Here is an example. The wrapper recomposes twice with the same fragment F. Today the first pass passes instance A and the second passes a new instance B. Since A and B are different objects, the lambda sees a new block and the screen body is invalidated. With the change, the second pass finds `changed(F)` false and a remembered value present, reuses A, and the lambda sees the same block, so the body can skip. If the fragment later becomes G, `changed(G)` is true and a new kind-0 instance for G is built and remembered. Invalidating then is correct, because the body's content really differs.

Edge cases: the skip path still calls `skipToGroupEnd()` and never enters the new group, so groups stay balanced. The added group sits before the composableLambda call on every pass, so slot positions stay consistent between passes. The cast of the remembered value is safe because this group's slot only ever receives the instance built right there. The caller that sets content with kind 1 keeps working unchanged, since only the wrapper's internals differ. The header comment says the wrapper uses "a new kind-0 instance", which would become false, so it has to be reworded. The inline comment in the wrapper branch has to be replaced as well.

A test should drive the wrapper twice with the same fragment and assert that the block reaching composableLambda is the identical object both times. It should then drive it with a different fragment and assert that a new kind-0 instance carrying that fragment is used.

@@ -1,8 +1,8 @@
 /*
  * Compose content for SelectPhotoFragment, chosen by kind. Any kind but 0 wraps the theme around a
- * new kind-0 instance, and kind 0 draws SelectPhotoScreen with a remembered SelectPhotoCallback
- * built from the fragment. Both branches skip their work when the composer reports nothing to
- * recompose, and both return Unit.
+ * kind-0 instance remembered per fragment, and kind 0 draws SelectPhotoScreen with a remembered
+ * SelectPhotoCallback built from the fragment. Both branches skip their work when the composer
+ * reports nothing to recompose, and both return Unit.
  */
 package selectphoto;
 
@@ -69,10 +69,22 @@
                 if ((((Number) bObj).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Each pass builds a new kind-0 instance and registers it with
+                    // The kind-0 instance is remembered per fragment and registered with
                     // composableLambda under a fixed key, so the theme's content is always the
-                    // screen body.
-                    AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.composableLambda(composer2, 855879824, true, new SelectPhotoComposeContent(fragment, 0)), composer2, 48);
+                    // screen body and the lambda only sees a new block when the fragment changes.
+                    composer2.startReplaceGroup(-77878256);
+                    SelectPhotoFragment fragment = this.fragment;
+                    boolean changed = composer2.changed(fragment);
+                    Object body = composer2.rememberedValue();
+                    if (changed || body == Composer.Companion.getEmpty()) {
+                        body = new SelectPhotoComposeContent(fragment, 0);
+                        composer2.updateRememberedValue(body);
+                    }
+                    // The cast holds because this group's slot only ever stores the kind-0
+                    // instance built just above.
+                    SelectPhotoComposeContent content = (SelectPhotoComposeContent) body;
+                    composer2.endReplaceGroup();
+                    AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.composableLambda(composer2, 855879824, true, content), composer2, 48);
                 }
                 return Unit.INSTANCE;
             }
